The movie adapter fails badly when its inputs go wrong. If the owner swaps `movies` for a shorter list or null without notifying the view, the next bind dies with a bare index or null-pointer error that gives no hint of the cause. A row layout that does not inflate as a data binding, or whose `rootLayout` is not a card, fails with an equally unhelpful null-pointer or cast error. Release dates are parsed leniently, so an impossible day such as "2019-12-32" shows the following year. A year-only date such as "2019" shows nothing at all. These failures should carry clear messages, and the year should come out right or stay blank.

Today `onBindViewHolder` starts with `movies.get(i)`. A comment above it argues that the list cannot be null because `getItemCount` is only positive for a non-null list. That reasoning holds at the moment the view asks for the count. Nothing ties the field to that moment, though. `movies` is a public mutable field, and the field comment admits that assigning it does not refresh anything. We know one owner assigns it directly after construction. If an owner later replaces it with a shorter list, or with null, and does not call a notify method, the view can still ask for a position that the old count promised.

In that case the result is either an `IndexOutOfBoundsException` from the list or a `NullPointerException` on `movies`. Neither says that the adapter's contract was broken. A null entry inside the list fails several lines later, on `movie.getNewEpisodes()`, which points at the wrong line entirely.

I want the bind to check its input and fail with a message that names the position, describes what `movies` currently holds, and says what the owner most likely forgot. I read `movies` once into a local so that the check and the `get` see the same list. If the list is null, or `i` is outside `0..size-1`, I throw `IllegalStateException`, and I do the same for a null title. Take position 5 against a three-title list. Today that gives the list's own index error; after the change it gives "MovieAdapter cannot bind position 5: movies holds 3 titles; call a notify method after assigning movies". Callers notice only the exception type and message; the failing cases fail either way.

I considered skipping the bad row silently instead. A RecyclerView row cannot be "not bound", though. Leaving it blank would show stale content from a recycled holder, which is worse than a clear crash during development. I also thought about a guard for `fragmentManager`. The click listener reads it as a context, and I do not know whether `AppUtils.loadPoster` tolerates null today, so I leave it alone rather than turn working cases into failures.

The inflation path has two weak points. `DataBindingUtil.inflate` probably returns null when the layout is not registered as a data binding layout. The very next call, `binding.bindItem(helper)`, would then throw a null-pointer error with no context. I check for null and throw `IllegalStateException`, with a message saying that item_movie did not inflate to a data binding and that its root should be a layout element.

The second point is the card lookup. `findViewById(R.id.rootLayout)` is cast straight to `CardView`. If the layout ever makes that view something else, the failure is a `ClassCastException` naming two classes but not the layout or the id. I keep the found view as a plain `View`, check `instanceof CardView`, and throw a message that names the id and the class actually found, or "none". The cast then happens only after the check. For the layout as it stands, where the cast succeeds today, nothing changes. This does not touch the existing comment about `Boolean.TRUE.equals`, which stays accurate.

The date handling is the part with visible wrong output rather than just poor messages. The current code builds a `SimpleDateFormat("yyyy-MM-dd")` on every bind and leaves it lenient, which is the default. Lenient parsing rolls impossible fields over. "2019-12-32" parses as 1 January 2020, so the row shows "2020" for a 2019 release. A year-only value such as "2019", which some sources send for titles without a full date, does not match the pattern at all. It lands in the `ParseException` branch and clears the text. The existing comment even documents that "a date whose start does not parse as yyyy-MM-dd produces empty text".

I move the year extraction into a small static `releaseYear` method so the bind stays readable and the rules can be tested without a view. The bind still clears the text for a null date, and passes the trimmed value otherwise. An empty or blank date therefore becomes "" inside the method, matching today's empty text for those cases.

Inside the method the input format is made non-lenient, so an impossible calendar date throws instead of rolling over. The `ParseException` branch then tries a narrow fallback in `leadingYear`. It accepts the first four characters only if all four are ASCII digits and the fifth character, if present, is not a digit. Anything else still gives an empty string, so a garbage value does not suddenly display something.

I check digits against '0'..'9' rather than `Character.isDigit`, because the latter accepts digits from other scripts. The fifth-character rule stops a long number such as "201912" from being cut to "2019". Both formatters still use the default locale, as before, and the comment on them stays, moved into the method. The comment above the old date block becomes false and is replaced: the new comment keeps the "2019-04-21" to "2019" example, and the method's documentation states the strict parse and the fallback.

Some worked values. "2019-04-21" gives "2019" before and after. "2019-12-32" gives "2020" today and "2019" after. The strict parse rejects it, and the leading four characters are digits followed by '-'. "2019" gives "" today and "2019" after. "abcd-01-01" gives "" in both. "  " gives "" in both: the blank check used to catch it, and now the trimmed string is empty.

The field comment on `movies` gets one added sentence, saying that binding a position the current list no longer holds fails with an `IllegalStateException` that names the position and the size. That keeps the documented contract in line with the new check.

A test should pin down `releaseYear` on the values above, plus "201912", which should give "", and a trailing-time value such as "2019-04-21T10:00", which should still give "2019" because parsing only consumes the leading part. A Robolectric-style bind test can assign a two-title list, shrink it to one without notifying, bind position 1, and assert the exception type and that the message contains "position 1" and "1 titles". A null-list variant should assert "no list".

@@ -42,7 +42,8 @@
     public final HomeViewModel2 helper;
     /**
      * Rows shown, in order. Assigning a new list does not by itself refresh the view, since
-     * nothing here calls a notify method.
+     * nothing here calls a notify method. Binding a position the current list no longer holds fails
+     * with an IllegalStateException that names the position and the list size.
      */
     public List<MediaTitle> movies;
     /**
@@ -63,9 +64,19 @@
 
     @Override
     public final void onBindViewHolder(MovieViewHolder holder, int i) {
-        // Reads movies without a null check; this is reached only when getItemCount is positive,
-        // which needs a non-null list.
-        MediaTitle movie = movies.get(i);
+        // getItemCount is positive only for a non-null list, but the owner may swap movies for a
+        // shorter list or null without notifying the view; name the position and size in that case
+        // rather than failing with a bare index or null pointer error.
+        List<MediaTitle> list = movies;
+        if (list == null || i < 0 || i >= list.size()) {
+            throw new IllegalStateException("MovieAdapter cannot bind position " + i + ": movies holds "
+                    + (list == null ? "no list" : list.size() + " titles")
+                    + "; call a notify method after assigning movies");
+        }
+        MediaTitle movie = list.get(i);
+        if (movie == null) {
+            throw new IllegalStateException("MovieAdapter has no title at position " + i);
+        }
         ItemMovieBinding binding = holder.binding;
         View layout = binding.rootLayout;
         TextView year = binding.ratingView;
@@ -99,29 +110,59 @@
         AppUtils.loadPoster(this.fragmentManager, binding.thumbnailView, movie.getPosterPath());
 
         String date = movie.getReleaseDate();
-        // Null, empty or blank dates clear the year text. A date such as "2019-04-21" takes the
-        // other branch and shows "2019".
-        if (date == null || date.trim().isEmpty()) {
-            year.setText("");
-        } else {
-            // Both formatters are built on every bind and use the device's default locale, because
-            // no locale is passed.
-            DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
-            DateFormat outputFormat = new SimpleDateFormat("yyyy");
-            // A date whose start does not parse as yyyy-MM-dd produces empty text.
-            try {
-                Date parsedDate = inputFormat.parse(date);
-                year.setText(outputFormat.format(parsedDate));
-            } catch (ParseException e) {
-                year.setText("");
+        // Null, empty or blank dates clear the year text. A date such as "2019-04-21" shows "2019".
+        year.setText(date == null ? "" : releaseYear(date.trim()));
+    }
+
+    /**
+     * Returns the four-digit year of a release date, or an empty string when none can be found.
+     * Full dates are parsed strictly, so "2019-12-32" is not rolled into the next year; a value
+     * that does not parse but starts with four digits, such as "2019" or "2019-12-32", still
+     * yields those digits.
+     */
+    static String releaseYear(String date) {
+        if (date.isEmpty()) {
+            return "";
+        }
+        // Both formatters use the device's default locale, because no locale is passed.
+        DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
+        inputFormat.setLenient(false);
+        DateFormat outputFormat = new SimpleDateFormat("yyyy");
+        try {
+            Date parsedDate = inputFormat.parse(date);
+            return outputFormat.format(parsedDate);
+        } catch (ParseException e) {
+            return leadingYear(date);
+        }
+    }
+
+    /**
+     * Returns the first four characters when they are ASCII digits not followed by another digit,
+     * otherwise an empty string.
+     */
+    private static String leadingYear(String date) {
+        if (date.length() < 4) {
+            return "";
+        }
+        for (int k = 0; k < 4; k++) {
+            char c = date.charAt(k);
+            if (c < '0' || c > '9') {
+                return "";
             }
         }
+        if (date.length() > 4 && date.charAt(4) >= '0' && date.charAt(4) <= '9') {
+            return "";
+        }
+        return date.substring(0, 4);
     }
 
     @Override
     public final MovieViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
         ItemMovieBinding binding = (ItemMovieBinding) androidx.databinding.DataBindingUtil.inflate(inflater, R.layout.item_movie, viewGroup, false, null);
+        if (binding == null) {
+            throw new IllegalStateException("item_movie did not inflate to a data binding; check that its root is a <layout> element");
+        }
         HomeViewModel2 helper = this.helper;
         binding.bindItem(helper);
         // isActive becomes true only when the saved layout mode is 1, and it is re-read from
@@ -129,7 +170,12 @@
         helper.isActive.set(prefs.loadConfig().getLayoutMode() == 1);
         // Looks up the card by the rootLayout id, the same view that onBindViewHolder shows or
         // hides for new episodes.
-        CardView cardView = (CardView) binding.getRoot().findViewById(R.id.rootLayout);
+        View cardRoot = binding.getRoot().findViewById(R.id.rootLayout);
+        if (!(cardRoot instanceof CardView)) {
+            throw new IllegalStateException("item_movie must contain a CardView with id rootLayout, found "
+                    + (cardRoot == null ? "none" : cardRoot.getClass().getName()));
+        }
+        CardView cardView = (CardView) cardRoot;
         // Boolean.TRUE.equals treats a null isActive value as false, so the card style never fails
         // on an unset flag.
         AppUtils.applyCardStyle(viewGroup.getContext().getApplicationContext(), cardView, Boolean.TRUE.equals(helper.isActive.get()));
